When the dialog layout is missing required child views, `bind` stops at the first absent ID and reports only that one. If a layout variant lacks two or three of the views, each gets found separately, one failure at a time.

`bind` should check every required view before failing and name all the missing IDs in a single `NullPointerException`, in lookup order.

When exactly one view is missing, the exception type and message should stay exactly as they are today. Existing callers and any checks on that text must not notice a difference.

Today `bind` looks up three required children of the root view in a fixed order: `R.id.T2`, then `R.id.I5`, then `R.id.Ub`. Each lookup goes through `ViewBindings.findChildViewById` and is followed by a null check. The first null check that fails throws a `NullPointerException`. Its message is "Missing required view with ID: " joined with the resource name from `rootView.getResources().getResourceName`. Because the throw happens right away, the later lookups never run. The comment above the lookups states this ordering openly.

That gives poor diagnostics whenever more than one view is absent. This binding is probably used against several layout variants, for example qualifiers for orientation or screen size. If one variant drops two of the three IDs, the first failure names only the earlier one. Whoever fixes it then hits a second failure for the next ID. The information needed to report everything is already at hand: the three lookups are cheap and have no side effects. So there is no reason to give up after the first miss.

The feature I want is a single failure that names every missing required view. I see no need for an opt-in flag or a second entry point. The one-missing case keeps its exact wording, so only the multi-missing case changes. That case was never reported in full before, so nothing useful can depend on its current text.

The exception type stays `NullPointerException`. Callers that catch or expect that type keep working, and the existing comment and behaviour already treat a missing view as a null-pointer failure.

For the mechanics, `bind` records each missing ID instead of throwing on it. There are exactly three required IDs, so a fixed `int[]` of length three plus a counter is enough. A growable collection and a new import would add nothing here.

After the third lookup, a single check on the counter decides whether to throw. The message comes from a small private static helper placed next to `bind`. When the count is one, the helper returns "Missing required view with ID: " concatenated with the resource name, the same expression the code uses now. When the count is higher, it returns "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order.

I considered throwing on the first miss while quietly probing the others to enrich the message. I prefer a single decision point after all lookups. That keeps the three lookup blocks uniform, as they are now, and it makes the order of reported names simply the order of lookup.

I also considered building the message with a `StringBuilder` inside `bind` itself. That would repeat the joining logic inline and make `bind` noticeably longer. A private helper keeps the shape of `bind` close to what it is today and changes no public surface.

Two examples show the difference. Suppose the inflated root has `R.id.T2` and `R.id.Ub` but no `R.id.I5`. Today the code throws "Missing required view with ID: " followed by the resource name of `R.id.I5`. With the change, the counter ends at one and the helper produces exactly that same string.

Now suppose the root has `R.id.I5` only. Today the throw names just the resource name of `R.id.T2`. With the change, the throw reads "Missing required views with IDs: " followed by the resource name of `R.id.T2`, a comma and space, and the resource name of `R.id.Ub`.

The edge case the current comment calls out also changes. If `rootView` is not a `ViewGroup`, no child can ever be found. Today the first lookup fails and only `R.id.T2` is named. Afterwards all three lookups fail and all three names appear, in the order `T2`, `I5`, `Ub`. The comment above the lookups claims the first lookup already fails and the first absent ID throws, which will no longer be true, so I rewrite it.

The unchecked cast to `LinearLayout` that follows the checks stays untouched. A root that has all three children but is not a `LinearLayout` still fails with a `ClassCastException` at the constructor call, exactly as now. The `inflate` overloads route through `bind` and need no change. I also document the throw on `bind`'s Javadoc with an `@throws` line, so the new reporting is stated where callers read it.

A test should pin down both branches against small hand-built view trees under a Robolectric or instrumented context. A tree missing only `R.id.Ub` must produce a message equal, character for character, to the old single-ID form. A tree missing `R.id.T2` and `R.id.Ub` must list both names in that order, separated by ", ", under the plural prefix. A plain `View` passed as root must list all three. And a complete `LinearLayout` tree must still bind, with each field being the matching child.

@@ -65,27 +65,35 @@
      *
      * @param rootView The view tree root node.
      * @return The binding instance of View tree.
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *         missing ID, in lookup order.
      */
     @NonNull
     public static DialogPermissionExternalStorageBinding bind(@NonNull View rootView) {
-        // Three required ids are checked in order, and the first absent one throws
-        // NullPointerException with its resource name. If rootView is not a ViewGroup, no child
-        // can be found, so the first lookup already fails.
+        // All three required ids are looked up before anything is thrown, so one
+        // NullPointerException names every absent id with its resource name, in lookup order. With
+        // exactly one absent id the message reads as it always has. If rootView is not a
+        // ViewGroup, no child can be found, so all three ids are reported.
         int _viewId_;
+        int[] _missingIds_ = new int[3];
+        int _missingCount_ = 0;
         _viewId_ = R.id.T2;
         TextView _textView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
         if (_textView1_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
+            _missingIds_[_missingCount_++] = _viewId_;
         }
         _viewId_ = R.id.I5;
         ImageView _imageView1_ = ViewBindings.findChildViewById(rootView, _viewId_);
         if (_imageView1_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
+            _missingIds_[_missingCount_++] = _viewId_;
         }
         _viewId_ = R.id.Ub;
         TextView _textView2_ = ViewBindings.findChildViewById(rootView, _viewId_);
         if (_textView2_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_viewId_)));
+            _missingIds_[_missingCount_++] = _viewId_;
+        }
+        if (_missingCount_ > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, _missingIds_, _missingCount_));
         }
         // rootView must be a LinearLayout, because this cast is unchecked.
         return new DialogPermissionExternalStorageBinding(
@@ -94,6 +102,30 @@
                 _imageView1_,
                 _textView2_
         );
+    }
+
+    /**
+     * Builds the message for a failed bind. One missing id gives the single-view wording; more
+     * give every resource name, comma separated, in the order they were looked up.
+     *
+     * @param rootView The view tree root node, used to resolve resource names.
+     * @param missingIds The ids that could not be found, filled from index 0.
+     * @param missingCount How many entries of missingIds are set; at least 1.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 
     /**
